Calling setViewModel on the Bible favourites binding currently throws the model away, so code that has only the binding (an adapter, a click handler, a test) cannot get back the view model the screen was set up with. The binding should remember the last model passed to it, including null, and make it available again. Binding behaviour, flags and setVariable must stay as they are.

Right now setViewModel has an empty body. Whatever BibleFavViewModel the screen hands over is dropped, and the header comment says this outright: no variable is bound and setViewModel ignores its argument. The binding is the one object that holds the inflated favourites views, so it is the natural place to reach the screen's model from. At present anything holding only the binding has to be handed the model separately. The binding is built through the public constructor from the data binder mapper, and the caller then gets a binding whose setter does nothing.

I want the smallest useful form of this. The binding keeps a private reference, boundViewModel, written by setViewModel and returned by a new getBoundViewModel. Both run inside synchronized (this), the same way the file already guards disFlags in executeBindings, hasPendingBindings and invalidateAll, so a read from another thread sees the latest write. I am choosing not to name the getter getViewModel. Generated parents usually declare their own model field and accessor, and whether this parent does still has to be checked, so a distinct name avoids any clash or accidental override.

I am deliberately not wiring this into the rebind machinery. No view in this layout reads from the model, and executeBindings only sets disFlags to 0. Setting a dirty bit and calling requestRebind from setViewModel would queue a pass that does nothing. It would also change what hasPendingBindings reports after a set, and callers would notice that. So the flags stay untouched. invalidateAll still sets disFlags to 2 and requests a rebind, and setVariable still returns false for every id. Hooking it up there would need the generated variable id for viewModel, and this file does not reference that id. That step is left for when a view actually binds to the model.

The edge cases are small. Passing null stores null, which lets a caller clear the reference, for example when the screen is torn down, so the binding does not hold the model longer than the screen needs it. Before setViewModel is ever called, the getter returns null because the field starts unset. Calling setViewModel twice keeps only the second model. The header comment has to change, because "ignores its argument" would no longer be true. It should say that the model is kept for reading back but that no view uses it yet.

As an example, take a binding whose setViewModel is called with some model vm. Today nothing afterwards can recover vm from the binding. With the new lines, getBoundViewModel returns that same vm instance. A later setViewModel(null) makes it return null. In both cases hasPendingBindings answers exactly as before: true after construction while disFlags is 2, and false once executeBindings has run. A test should pin down these points: a fresh binding reports null, a set followed by a get returns the same instance, a set with null clears it, and setViewModel leaves hasPendingBindings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds BibleFavouritesBinding from an inflated layout. mapBindings fills ten slots using
  * VIEW_IDS, and the constructor passes nine views to the parent in its parameter order while
- * keeping the root CoordinatorLayout. No variable is bound: setViewModel ignores its argument,
- * setVariable returns false for every id, and executeBindings only clears disFlags. invalidateAll
+ * keeping the root CoordinatorLayout. No variable is bound to a view: setViewModel only keeps its
+ * argument so it can be read back through getBoundViewModel, setVariable returns false for every
+ * id, and executeBindings only clears disFlags. invalidateAll
  * sets disFlags to 2 and requests a rebind, so hasPendingBindings stays true until that pass runs.
  */
 package app.databinding;
@@ -36,6 +37,11 @@
      */
     public long disFlags = -1;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * The model last passed to setViewModel, or null if none was set or it was cleared. No view
+     * reads it, so changing it does not touch disFlags or request a rebind.
+     */
+    private BibleFavViewModel boundViewModel;
 
     static {
         VIEW_IDS.put(R.id.app_bar, 1);
@@ -87,6 +93,18 @@
 
     @Override
     public void setViewModel(BibleFavViewModel bibleFavViewModel) {
+        synchronized (this) {
+            boundViewModel = bibleFavViewModel;
+        }
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    public BibleFavViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
     @Override
